The board can tell whether one position is joined to another, and list every joined position, but nothing more. It cannot give the route a player would walk, how many steps a position is away, or where to stand when an objective lies behind walls. Clients and the AI need exactly this to plan a move towards an objective, so each one would have to redo the maze search itself. The board should answer these route questions itself. The existing reachability answers, including their order, must stay as they are.

Today the only maze search lives in getReachablePositions. It grows a list from the start and, for every position in it, looks at the four sides. It computes the neighbour's coordinates inline, checks the bounds, checks that both tiles are open towards each other, and appends the neighbour unless the list already contains it. isReachable is that list's contains. The search keeps no step counts and no predecessors, so the only answers it gives are "joined or not" and "the set of joined positions in discovery order".

The client already asks isReachable(playerPos, objPos) and gets a bare false when the objective lies behind walls. From the board it can learn neither which reachable tile comes nearest to the objective nor how far away anything is. A search-based AI would also want step counts to score positions. This is route finding on the maze, which is this class's own job, so the board should answer these questions.

I want four public answers. The first is the number of steps from a start to every tile, as a grid indexed [x][y] like the tiles, with -1 where no path leads. The second is the step count between two positions. The third is a shortest path as a list of positions from start to target inclusive, or null when none exists. The fourth is the reachable position nearest to a target, counted as columns plus rows apart. That last one is what a player wants when the objective cannot be reached this turn.

One breadth-first search can serve all of them, so I make it a private search(from, found). It fills the given list in discovery order and returns the distance grid. It takes the same loop shape as the present getReachablePositions: the list doubles as the queue, and sides are taken in BoardEdge.values() order. The difference is that a grid initialised to -1 replaces found.contains(q) as the visited test. Because the order of expansion and the order of sides stay identical, getReachablePositions built on search returns exactly the same list in the same order, the start first. As a side benefit, the linear contains check inside the loop goes away, which made the search quadratic in the number of tiles.

The neighbour test is needed twice, once while searching and once while walking a path back. So I pull it into a private step(p, side). It returns the neighbour across that side when it lies on the board and both tiles open towards each other, and null otherwise. The bounds check becomes isOnBoard(x, y), which I also need to guard targets. The condition is the same conjunction as today, negated into an early return, so reachability does not change.

For the path, I considered storing a predecessor grid during the search. It is not needed. The joining relation is symmetric: if step(p, side) yields q, then step(q, side.opposite()) yields p, because the same two open sides are tested. So walking back from the target, any joined neighbour whose distance is exactly one less is a valid predecessor, and one always exists while the distance is above zero. Taking the first such neighbour in BoardEdge order makes the result deterministic. The list is built target first and then reversed with Collections.reverse. When start and target are the same position, the path is that single position.

For the nearest position, I scan the discovery list and keep the first position with a strictly smaller column-plus-row distance to the target, starting from the start itself. Breadth-first order never decreases in steps, so among equally near positions the one found first is also one of the fewest steps from the start. The target may lie off the board or on an unreachable tile and the arithmetic still works. A null target is a real case: getObjectivePosition returns null when the objective lies on the free tile. Then there is nothing to approach, and I return the start, which means "stay". The doc says so.

isReachable becomes getDistance(from, to) >= 0. I have to keep its present results. Today a null or off-board target simply is not contained in the list, so the answer is false. The client relies on this, since it passes the result of getObjectivePosition, which can be null. getDistance therefore returns -1 for a null or off-board target. I run the search before that check, so a null start still fails with a NullPointerException as it does today instead of quietly answering false. movePlayer builds on isReachable and guards a null start itself, so its messages and exceptions stay as they are.

An example. Take a board where (0,0) opens right, (1,0) opens left and right, (2,0) opens left and bottom, (2,1) opens top only, and (2,2) is walled off from (2,1). From (0,0), today's getReachablePositions gives [(0,0), (1,0), (2,0), (2,1)], and isReachable((0,0), (2,2)) is false. Nothing else can be learned.

With the new lines, the reachable list is the same. getDistances gives 0, 1, 2 and 3 at those tiles and -1 everywhere else. getPath((0,0), (2,1)) is [(0,0), (1,0), (2,0), (2,1)]. getDistance((0,0), (2,2)) is -1 and isReachable is still false. getClosestReachablePosition((0,0), (2,2)) is (2,1), one apart, where the start is four apart.

A second case: from (1,0) towards a null target, the closest position is (1,0) itself, and getPath((1,0), null) is null.

Boards are rectangular, with width = tiles.length and height = tiles[0].length, so the distance grid is new int[width][height], with each column filled with -1 through Arrays.fill. That needs imports of Arrays and Collections. The class comment gains a sentence on how positions are joined and what a step is, so the new methods have a shared definition to point to.

A test should pin down several things. getReachablePositions must return the same list as before on a few boards, including the order. The distance grid must show -1 on walled-off tiles. Every consecutive pair in a returned path must be joined, and the path length must be distance plus one. isReachable must be false for a null or off-board target. The nearest position must fall back to the start for a null target, and among equally near positions it must prefer fewer steps.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The board: its tiles, the free tile and the players' positions. Lines with an odd index are movable.
+ * Two neighbouring positions are joined when both tiles are open towards each other; a step goes from a position
+ * to a joined neighbour.
  */
 public class LufBoard implements Serializable {
 
@@ -193,6 +197,51 @@
     }
 
     /**
+     * Tells whether column x, row y lies on the board.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Returns the neighbour across the given side when both tiles are open towards each other, null when a wall
+     * or the border of the board lies between them.
+     */
+    private Position step(Position p, BoardEdge side) {
+        int x = p.x + (side == BoardEdge.LEFT ? -1 : side == BoardEdge.RIGHT ? 1 : 0);
+        int y = p.y + (side == BoardEdge.TOP ? -1 : side == BoardEdge.BOTTOM ? 1 : 0);
+        if (!isOnBoard(x, y) || !tiles[p.x][p.y].getType().isOpen(side)
+                || !tiles[x][y].getType().isOpen(side.opposite())) {
+            return null;
+        }
+        return new Position(x, y);
+    }
+
+    /**
+     * Searches breadth first from the start. Fills the found positions in the order of their discovery, the start
+     * first, and returns the number of steps to each position, indexed [x][y], -1 where no path leads.
+     */
+    private int[][] search(Position from, List<Position> found) {
+        int[][] distances = new int[width][height];
+        for (int[] column : distances) {
+            Arrays.fill(column, -1);
+        }
+        distances[from.x][from.y] = 0;
+        found.add(from);
+        for (int i = 0; i < found.size(); i++) {
+            Position p = found.get(i);
+            for (BoardEdge side : BoardEdge.values()) {
+                Position q = step(p, side);
+                if (q != null && distances[q.x][q.y] < 0) {
+                    distances[q.x][q.y] = distances[p.x][p.y] + 1;
+                    found.add(q);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
      * Moves a player to a position joined to his own.
      */
     public void movePlayer(int id, Position target) throws IllegalMoveException {
@@ -207,28 +256,83 @@
      * Tells whether a path through open sides facing each other joins the two positions.
      */
     public boolean isReachable(Position from, Position to) {
-        return getReachablePositions(from).contains(to);
-    }
-
-    /**
-     * Returns every position joined to the start through open sides facing each other, the start first.
+        return getDistance(from, to) >= 0;
+    }
+
+    /**
+     * Returns every position joined to the start through open sides facing each other, the start first, then in
+     * the order of their number of steps from the start.
      */
     public List<Position> getReachablePositions(Position from) {
         List<Position> found = new ArrayList<>();
-        found.add(from);
-        for (int i = 0; i < found.size(); i++) {
-            Position p = found.get(i);
+        search(from, found);
+        return found;
+    }
+
+    /**
+     * Returns the least number of steps from the start to each position, indexed [x][y], -1 where no path leads.
+     */
+    public int[][] getDistances(Position from) {
+        return search(from, new ArrayList<>());
+    }
+
+    /**
+     * Returns the least number of steps between the two positions, -1 when no path joins them or the target is
+     * null or off the board.
+     */
+    public int getDistance(Position from, Position to) {
+        int[][] distances = getDistances(from);
+        if (to == null || !isOnBoard(to.x, to.y)) {
+            return -1;
+        }
+        return distances[to.x][to.y];
+    }
+
+    /**
+     * Returns a shortest path from the start to the target, both included, each position joined to the next;
+     * null when no path joins them or the target is null or off the board.
+     */
+    public List<Position> getPath(Position from, Position to) {
+        int[][] distances = getDistances(from);
+        if (to == null || !isOnBoard(to.x, to.y) || distances[to.x][to.y] < 0) {
+            return null;
+        }
+        List<Position> path = new ArrayList<>();
+        Position p = to;
+        path.add(p);
+        while (distances[p.x][p.y] > 0) {
             for (BoardEdge side : BoardEdge.values()) {
-                int x = p.x + (side == BoardEdge.LEFT ? -1 : side == BoardEdge.RIGHT ? 1 : 0);
-                int y = p.y + (side == BoardEdge.TOP ? -1 : side == BoardEdge.BOTTOM ? 1 : 0);
-                Position q = new Position(x, y);
-                if (x >= 0 && x < width && y >= 0 && y < height && tiles[p.x][p.y].getType().isOpen(side)
-                        && tiles[x][y].getType().isOpen(side.opposite()) && !found.contains(q)) {
-                    found.add(q);
-                }
-            }
-        }
-        return found;
+                Position q = step(p, side);
+                if (q != null && distances[q.x][q.y] == distances[p.x][p.y] - 1) {
+                    p = q;
+                    break;
+                }
+            }
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the reachable position that lies nearest to the target, counting columns plus rows apart; among
+     * equally near ones the one with the fewest steps from the start. Returns the start when the target is null,
+     * as when an objective lies on the free tile.
+     */
+    public Position getClosestReachablePosition(Position from, Position target) {
+        List<Position> found = new ArrayList<>();
+        search(from, found);
+        if (target == null) {
+            return from;
+        }
+        Position best = from;
+        for (Position p : found) {
+            if (Math.abs(p.x - target.x) + Math.abs(p.y - target.y)
+                    < Math.abs(best.x - target.x) + Math.abs(best.y - target.y)) {
+                best = p;
+            }
+        }
+        return best;
     }
 
     /**
